Meteors in the night-time storm just fade out at the end of their flight. They never do what makes a real bolide memorable: flare up in a short, bright burst just before burning out. The head should swell and brighten briefly near the end of each flight, then die away as the existing fade takes over. This must work the same whether or not the missile shader is available, so players without the shader see the same effect. The tail, the horizon handling and the rest of the flight should look exactly as they do now.

Today every meteor's brightness comes from one envelope. In the shaded path it is `fade(meteor)`, and the legacy path computes the same product inline in `drawMeteor`. That product rises over the first fourteenth of the flight, holds at 1, and falls linearly from about progress 5/6 to zero at progress 1. The head's size never changes during the flight. In `drawHead` the half-size `r` is always `HEAD_STAR_SCALE * meteor.scale()`, so the head is 1.6 units across at scale 1 from the first frame to the last. So a meteor simply dims and vanishes. Nothing marks the end of its life, which is the most striking moment of a real one.

What I want is a terminal flare, a short bump that sits on top of the existing envelope. I'll express it as a value from 0 to 1 that depends only on progress. It is 0 for most of the flight, rises once the meteor passes a start point, peaks, and returns to 0 by the end. A half sine over the last stretch of the flight does this with no jumps: `sin(π · t)`, where t runs from 0 at the start point to 1 at progress 1. I'll set the start at 0.8, so the peak falls at progress 0.9. The curve needs nothing beyond `Math.sin` and `Math.PI` from the standard library, so no new import is required.

The flare changes two things about the head. Its size is multiplied by `1 + FLARE_GROWTH · burst` and its alpha by `1 + FLARE_GLOW · burst`. I'll make the growth 1.5 so the head reaches two and a half times its usual size at the peak, and the glow 0.75. Size is the part that reads clearly. Alpha in `drawHead` is already capped with `Math.min(alpha, 1.0F)`, and because `BRIGHTNESS` is 2 that cap is often already in effect. The glow only shows when base alpha is below 1: late in the fade, or when visibility is low, at dusk, under light rain or in a partial eclipse. There it keeps the flare from being lost, and it is still capped at 1, so it never breaks the existing invariant.

One example at full visibility. At progress 0.9, `fade` gives 0.6, as its own comment says. Base alpha is then 1 · 0.6 · 2 = 1.2, capped to 1. Today the head is drawn with r = 0.8 at scale 1, so it is 1.6 units across at alpha 1. With the flare, burst is sin(π · 0.5) = 1. r becomes 0.8 · 2.5 = 2.0, so the head is 4 units across, and alpha is still 1.

A second example at visibility 0.3 and the same progress. Base alpha is 0.3 · 0.6 · 2 = 0.36, which today stays at 0.36. With the flare it becomes 0.36 · 1.75 = 0.63. At progress 0.95, burst is sin(0.75π) ≈ 0.71 and fade is 0.3, so the head is shrinking and dimming again. The two curves overlap, so the meteor swells, then dies away, and at progress 1 both reach 0.

The order of operations in `drawHead` matters. The early return `alpha <= MIN_VISIBILITY` has to keep testing the base alpha, before the flare is applied. Otherwise the glow could bring back a meteor that the storm's visibility, or the fade-in, meant to hide. So I leave that check alone and apply the flare only where `r` and the final capped alpha are computed. The horizon test in the deferred pass uses the head position, which the flare does not move, so a flaring head below the horizon is still skipped exactly as before.

In the legacy path there is no separate head quad. Segment 0 plays that role, because `behind` is 1 there and `at` equals the current progress. It also takes the core colour, as the comment on `CORE_SEGMENTS` says. So I apply the same size and alpha factors to segment 0 only. Its size is the lerp at behind² = 1, which is 1 · scale, and grows to 2.5 · scale at the peak. Its alpha goes through the `Math.min(segmentAlpha, 1.0F)` that already guards the call to `quad`. Segments 1 and 2 keep the core colour but no flare, which keeps the burst tight around the head rather than smearing it down the trail.

I thought about passing the flare to the missile shader as a uniform, so it could brighten the core inside the shader. But the shader's uniforms probably do not include such a value, and setting a name it lacks would at best do nothing. Scaling the geometry and vertex alpha from the Java side works with whatever the shader does with `uMode` and `uPhase`. It also gives the legacy path the same behaviour without any shader involved.

I also thought about widening the first ribbon segment in `drawRibbon` to match the swollen head. The tail's width at the head end is `HEAD_SIZE * halfWidth(1) * scale`, which is 1 · scale. A head larger than its tail is what a flaring bolide looks like, so the ribbon stays as it is. That also keeps the task's promise that the tail looks the same.

The constants go next to `HEAD_STAR_SCALE`, since they describe the head. I compute the flare once per meteor. In `drawMeteor` that is right after the envelope, not inside the 20-segment loop. In `drawHead` it is a single call. The helper sits beside `fade` because both are functions of progress alone. I'll note in `fade`'s comment that the flare is applied on top of it, so nobody reading the envelope assumes it is the whole story. The comment in `drawHead` that gives the head as 1.6 units across at scale 1 would become incomplete, so I extend it with the 4 units at the peak. The class comment gets one sentence so the behaviour is discoverable.

On edge cases, the helper returns 0 when progress is at or below the start point, and also at or above 1. The second bound matters. If progress ever overshoots 1, `sin` would turn negative and shrink the head below its normal size. Fade is negative there anyway, so the early return would usually catch it, but the guard makes the helper safe on its own terms. At progress exactly 0.8, burst is 0, so the flare starts without a jump.

A test should pin down the flare helper's values. It should be 0 at 0.5 and at 0.8, 1 at 0.9, about 0.71 at 0.95, and 0 at 1. A second check should confirm that at full visibility and progress 0.9 the shaded head half-size is 2.0 at scale 1 and alpha stays at 1. At visibility 0.3 the head alpha should be 0.63. A third check should confirm that a meteor whose base alpha is at or below 0.03 is still not drawn at the flare's peak.

Nothing that other code calls changes. `onRenderLevelStage` keeps its signature, and every new member is private. The only visible difference is how the meteor head looks over the last fifth of each flight, in both rendering paths.

@@ -29,7 +29,8 @@
 
 /**
  * Draws the meteor storm's streaks at the AFTER_SKY stage. It uses the missile shader when one is
- * available and falls back to legacy quads otherwise.
+ * available and falls back to legacy quads otherwise. In both paths each meteor's head flares
+ * briefly before the meteor burns out.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientMeteors {
@@ -78,6 +79,15 @@
 
     /** The head star's size relative to the streak. */
     private static final float HEAD_STAR_SCALE = 0.8F;
+
+    /** Progress at which a meteor begins its final flare; the flare peaks halfway to the end. */
+    private static final float FLARE_START = 0.8F;
+
+    /** How much the head grows at the flare's peak: 1.5 makes it 2.5 times its usual size. */
+    private static final float FLARE_GROWTH = 1.5F;
+
+    /** How much the head brightens at the flare's peak, before the alpha cap of 1. */
+    private static final float FLARE_GLOW = 0.75F;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -273,21 +283,43 @@
         // faces the viewer.
         Vec3 camright = facing(head, head.m_82549_(new Vec3(0, 1, 0)));
         Vec3 camup = facing(head, head.m_82549_(camright));
-        // Corners sit at ±r on both axes, so the head is 2r across: 1.6 units at scale 1.
-        float r = HEAD_STAR_SCALE * meteor.scale();
-
-        alpha = Math.min(alpha, 1.0F);
+        // The visibility check above uses the base alpha, so the flare never revives a hidden meteor.
+        float burst = flare(meteor);
+        // Corners sit at ±r on both axes, so the head is 2r across: 1.6 units at scale 1, growing
+        // to 4 units at the flare's peak.
+        float r = HEAD_STAR_SCALE * meteor.scale() * (1.0F + FLARE_GROWTH * burst);
+
+        alpha = Math.min(alpha * (1.0F + FLARE_GLOW * burst), 1.0F);
         headCorner(builder, pose, head, camright, camup, r, -1.0F, -1.0F, alpha);
         headCorner(builder, pose, head, camright, camup, r, 1.0F, -1.0F, alpha);
         headCorner(builder, pose, head, camright, camup, r, 1.0F, 1.0F, alpha);
         headCorner(builder, pose, head, camright, camup, r, -1.0F, 1.0F, alpha);
     }
 
-    /** Fade in at the start of the flight and out near its end: no pop-in on the sky dome. */
+    /**
+     * Fade in at the start of the flight and out near its end: no pop-in on the sky dome. The
+     * head's final flare, from {@link #flare}, is applied on top of this envelope.
+     */
     private static float fade(MeteorShower.Meteor meteor) {
         // Full strength only between progress 1/14 ≈ 0.07 and 5/6 ≈ 0.83. At progress 0.9 the
         // result is 0.6, and at 0 or 1 it is 0.
         return Math.min(1.0F, meteor.progress() * 14.0F) * Math.min(1.0F, (1.0F - meteor.progress()) * 6.0F);
+    }
+
+    /**
+     * The terminal burst: 0 for most of the flight, rising smoothly after {@link #FLARE_START} to 1
+     * halfway to the end and back to 0 at progress 1. At FLARE_START 0.8 the peak is at 0.9, where
+     * {@link #fade} gives 0.6, so the head swells while it is already dimming.
+     */
+    private static float flare(MeteorShower.Meteor meteor) {
+        float progress = meteor.progress();
+        // Outside the final stretch there is no flare; past the end sin would go negative and
+        // shrink the head.
+        if (progress <= FLARE_START || progress >= 1.0F) {
+            return 0.0F;
+        }
+        float t = (progress - FLARE_START) / (1.0F - FLARE_START);
+        return (float) Math.sin(Math.PI * t);
     }
 
     private static float halfWidth(float behind) {
@@ -380,6 +412,8 @@
     private static void drawMeteor(BufferBuilder builder, Matrix4f pose, MeteorShower.Meteor meteor, float visibility, boolean slice) {
         // Fade in at the start of the flight and out near its end: no pop-in on the sky dome.
         float envelope = Math.min(1.0F, meteor.progress() * 14.0F) * Math.min(1.0F, (1.0F - meteor.progress()) * 6.0F);
+        // Computed once; only the head segment uses it.
+        float burst = flare(meteor);
         float alpha = visibility * envelope * BRIGHTNESS;
         if (alpha <= MIN_VISIBILITY) {
             return;
@@ -401,6 +435,12 @@
             }
             float size = Mth.m_14179_(behind * behind, 0.05F, 1.0F) * meteor.scale();
             float segmentAlpha = alpha * Mth.m_14179_(behind, 0.06F, 1.0F);
+            // Segment 0 sits at the current progress and stands in for the head, so only it takes
+            // the final flare, as the shaded head does.
+            if (segment == 0) {
+                size *= 1.0F + FLARE_GROWTH * burst;
+                segmentAlpha *= 1.0F + FLARE_GLOW * burst;
+            }
             // The three segments at the head end, 0 to 2, take the core colour.
             int rgb = segment < CORE_SEGMENTS ? CORE_COLOUR : TRAIL_COLOUR;
 
